Gesture and suggestion-picked events cannot be built the same way as key presses and software strings. Callers must use the eight-argument constructor and choose the flag bits, key code and coordinates themselves. Add creation helpers for both kinds so they are built consistently.

The class has an EventType for each kind of input, and getOutputText already handles EVENT_GESTURE and EVENT_SUGGESTION_PICKED by returning the stored text. Only three kinds have factories, though: createKeyPress, createKeyPressWithLabel and createSoftwareString. Anyone building a gesture or a picked suggestion has to call the constructor with eight positional arguments. They must know that -1 is the "no key code" marker and which flag bits mean what. Getting one of those wrong changes what hasNoKeyCode and isFromKeyboard report, and the input manager branches on hasNoKeyCode.

I will add two factories that follow the existing ones, rather than loosening the constructor or adding setters. The factory comments already say which bits are set, so each new one states its choice the same way. A gesture is traced on the keyboard surface and has real touch coordinates. It therefore sets the from-keyboard bit, as createKeyPress does, and keeps x and y. A picked suggestion comes from the strip, not from a key. It mirrors createSoftwareString: flags 0, coordinates -1, and an index the caller supplies. Both use key code -1, so hasNoKeyCode is true, which matches events that carry text rather than a code. I place the gesture factory next to the key-press factories because it also takes coordinates, and the suggestion factory next to createSoftwareString.

Neither factory sets bit 4, so getOutputText returns the stored text. For example, createSuggestionPicked("hello", 2) gives type EVENT_SUGGESTION_PICKED, index 2, hasNoKeyCode true, isFromKeyboard false, and getOutputText "hello". createGesture("word", 120, 340) gives isFromKeyboard true, x 120, y 340, and getOutputText "word". Neither event can be built today without the raw constructor. A null text gives null from getOutputText, just as createSoftwareString does now, so I do not guard it here.

No existing caller changes and no existing factory changes behaviour. A test should pin the flags, code, index, coordinates and output text of each new factory, as in the examples above.

@@ -50,10 +50,21 @@
                 index, x, y);
     }
 
+    public static InputEvent createGesture(CharSequence text, int x, int y) {
+        // Sets only the from-keyboard bit. Key code -1 makes hasNoKeyCode true, with index 0.
+        return new InputEvent(EventType.EVENT_GESTURE, text, null, 8, -1, 0, x, y);
+    }
+
     public static InputEvent createSoftwareString(CharSequence text, int index) {
         // Key code -1 makes hasNoKeyCode true. Coordinates are -1.
         return new InputEvent(EventType.EVENT_SOFTWARE_GENERATED_STRING, text, null, 0, -1, index,
                 -1, -1);
+    }
+
+    public static InputEvent createSuggestionPicked(CharSequence text, int index) {
+        // Sets no flag bits. Key code -1 makes hasNoKeyCode true. Coordinates are -1.
+        return new InputEvent(EventType.EVENT_SUGGESTION_PICKED, text, null, 0, -1, index, -1,
+                -1);
     }
 
     public boolean hasNoKeyCode() {
